When a creative contains an element that CreativeParser does not recognise, such as a vendor-specific block, the parser still reads that element's contents. A Linear or CompanionAds nested inside the block is then taken as the creative's own and silently replaces the real one. Please add an opt-in constructor setting that makes the parser ignore unrecognised elements together with everything inside them. NonLinear entries wrapped in the standard NonLinearAds container must still be found when the setting is on. The setting must be off by default, so existing callers get the results they get today.

The loop in parse reacts to every START_TAG between the Creative start tag and its end tag. It compares parser.name with four names and hands a match to the right sub-parser. Any other name falls through the when with no effect, and the parser stays on that element's start tag. The inner while loop does not help, because parser.depth still equals currentDepth. The next parser.next() therefore steps into the unknown element, and its children are matched as if they were direct children of the creative.

This matters because each match assigns to a single variable, so a later match overwrites an earlier one. Take a creative with a Linear that I will call A, followed by a VendorData element that contains another Linear, B. Under the present lines, linear is first set from A and then from B, so the returned Creative carries B. With the setting on, VendorData is passed over as a whole, and linear keeps the value from A.

The same descent affects the end of the loop. The while condition stops on any END_TAG named Creative and does not look at depth. If VendorData happened to contain its own Creative element, the inner end tag would finish the loop, and the siblings after VendorData would never be read. Skipping the whole unknown element avoids this too, because the outer condition never sees the inner end tag. I leave the condition itself alone, since changing it would alter the default results.

I cannot simply skip everything that the when does not list. In VAST, NonLinear elements normally sit inside a NonLinearAds container, and the present code reaches them only because it walks into unrecognised elements. For a NonLinearAds holding one NonLinear, a blanket skip would turn a non-null nonLinear into null. I therefore give NonLinearAds its own branch that does nothing, so the outer loop goes on into its children whether the setting is on or off. Other children of that container that the parser does not know are then skipped by the same rule when the setting is on.

An alternative is to accept the four names only at the depth directly below Creative. That would need a special case for NonLinearAds as well, and it would still step through every nested event. Skipping at the unknown start tag puts the decision in the when, where recognised names are already handled. I also considered making the skip unconditional, but some feeds may rely on recognised elements being found inside an unlisted wrapper. That is why the behaviour is a constructor parameter, skipUnknownElements, with false as its default.

The skip itself relies on how XmlPullParser reports depth: an element's START_TAG and its matching END_TAG have the same depth, and every element inside is deeper. skipElement remembers the starting depth and calls next() until it meets an END_TAG at that depth. If VendorData starts at depth 5, a nested VendorData ends at depth 6 or more and does not stop the skip early, which a comparison by name would get wrong. An empty element yields a start tag followed directly by an end tag, so a single next() is enough. Afterwards the depth equals currentDepth, the inner while does nothing, and the outer next() moves on to the following sibling.

I add the parameter last in the constructor, so positional arguments keep their meaning. CreativesParser builds its default with CreativeParser() and no arguments, so it compiles unchanged and keeps the present behaviour. The existing comment in the loop describes the descent as if it always happened, so it has to say that this is now the default and what the setting changes.

Tests should pin down the VendorData example with the setting off and on, expecting B and A respectively. They should also check that a NonLinear inside NonLinearAds is found in both modes. Two further cases are worth having with the setting on: an unknown element that contains another element of the same name, and a CompanionAds that follows a skipped element and must still be parsed.

@@ -16,12 +16,19 @@
 /**
  * Parser for <Creative> element
  * Handles Linear, NonLinear, CompanionAds and CreativeExtensions children
+ *
+ * @param skipUnknownElements when true, an element this parser does not recognise is ignored
+ * together with everything inside it, so that a Linear nested in a vendor block, for example,
+ * cannot replace the creative's own. NonLinearAds is still entered, because it wraps the
+ * NonLinear elements. When false, the default, the children of unrecognised elements are read
+ * as if they belonged to the creative.
  */
 class CreativeParser(
     private val linearParser: LinearParser = LinearParser(),
     private val nonLinearParser: NonLinearParser = NonLinearParser(),
     private val companionAdsParser: CompanionAdsParser = CompanionAdsParser(),
-    private val creativeExtensionsParser: CreativeExtensionsParser = CreativeExtensionsParser()
+    private val creativeExtensionsParser: CreativeExtensionsParser = CreativeExtensionsParser(),
+    private val skipUnknownElements: Boolean = false
 ) : Parser<Creative> {
 
     override fun parse(parser: XmlPullParser): Creative {
@@ -40,14 +47,20 @@
         while (!(eventType == XmlPullParser.END_TAG && parser.name == "Creative")) {
             if (eventType == XmlPullParser.START_TAG) {
                 // The inner loop advances only if a sub-parser returns below this depth. An
-                // unrecognised element leaves the depth unchanged, so the outer loop then walks
-                // through its children, and any matching names found there are parsed too.
+                // unrecognised element leaves the depth unchanged, so by default the outer loop
+                // then walks through its children, and any matching names found there are parsed
+                // too. With skipUnknownElements set, the element is passed over as a whole.
                 val currentDepth = parser.depth
                 when (parser.name) {
                     "Linear" -> linear = linearParser.parse(parser)
                     "NonLinear" -> nonLinear = nonLinearParser.parse(parser)
                     "CompanionAds" -> companionAds = companionAdsParser.parse(parser)
                     "CreativeExtensions" -> creativeExtensions = creativeExtensionsParser.parse(parser)
+                    // Only a container: the outer loop goes on to the NonLinear elements in it.
+                    "NonLinearAds" -> Unit
+                    else -> if (skipUnknownElements) {
+                        skipElement(parser)
+                    }
                 }
 
                 // Skip to end of current element if not consumed by sub-parser
@@ -67,4 +80,17 @@
             creativeExtensions = creativeExtensions
         )
     }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring the content.
+     * The end tag is recognised by depth, so nested elements of the same name do not end the skip.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val startDepth = parser.depth
+        var eventType = parser.next()
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.depth == startDepth)) {
+            eventType = parser.next()
+        }
+    }
 }
